If the system cancels a press on the preview button, for example when a parent view takes over the touch or the window loses focus mid-press, the screen stays stuck in preview. The editing controls stay hidden and the button looks pressed until the user presses it again. A cancelled press should return the user to the editor.

The preview button's touch listener switches on three actions. ACTION_DOWN swaps in the pressed drawable, hides the change/remove layout, the gesture and background layouts, the next button and its text, gives the PDF view a 56dp top margin and calls dragLogoView.moveUp(). ACTION_MOVE sets `outside`. ACTION_UP restores the normal drawable and, when `outside` is false, makes those views visible again, sets the 200dp margin and calls moveDown(). No case handles ACTION_CANCEL, so a cancelled gesture does nothing. Take a press that is cancelled before release. The old code leaves the margin at 56dp, the next button invisible and the pressed drawable in place. The user cannot continue or change the logo until they press preview again. If the last move was outside, `outside` also stays true, so the next press skips hiding and only its release restores the editor.

I considered letting CANCEL fall through into the UP branch. That gives the wrong result: with `outside` true, UP deliberately leaves the preview open, which is the drag-off behaviour the listener's comment describes. A cancel is not the user's choice, so it should always close the preview and clear `outside`, so the next press starts clean. The restore steps would then appear twice, so I move them into one private helper used by both UP and CANCEL. UP behaves exactly as before.

moveDown() should pair with an earlier moveUp(). Every gesture that reaches CANCEL began with a DOWN. That DOWN either hid the editor itself, or found `outside` true, which only happens when the previous release left the preview open. So the restore always undoes an open preview. Because CANCEL now resets `outside`, a stale flag can no longer carry into the next gesture.

Example: DOWN then CANCEL. Today the margin stays at dip2px(56), the next button stays INVISIBLE and the drawable stays ms_bottom_preview_s. After the fix the margin is dip2px(200), the next button and the layouts are VISIBLE and the drawable is ms_bottom_preview_n. A test should dispatch DOWN, MOVE to a point outside the button, then CANCEL. It should assert that the editor is restored and that a further DOWN hides the controls again.

@@ -476,17 +476,15 @@
                         case MotionEvent.ACTION_UP:
                             previewButton.setImageDrawable(getResources().getDrawable(R.drawable.ms_bottom_preview_n));
                             if (!outside) {
-                                backgroundLayout.setVisibility(View.VISIBLE);
-                                changeRemoveLayout.setVisibility(View.VISIBLE);
-                                gestureLayout.setVisibility(View.VISIBLE);
-                                nextButton.setVisibility(View.VISIBLE);
-                                nextText.setVisibility(View.VISIBLE);
-
-                                layoutParams.setMargins(dip2px(0), dip2px(200), dip2px(0), dip2px(0));
-                                pdfView.setLayoutParams(layoutParams);
-                                dragLogoView.moveDown();
-                                dragLogoView.invalidate();
+                                restoreEditorFromPreview();
                             }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The system took the gesture away, so the preview is closed rather
+                            // than left open as a deliberate drag-off release would leave it.
+                            previewButton.setImageDrawable(getResources().getDrawable(R.drawable.ms_bottom_preview_n));
+                            outside = false;
+                            restoreEditorFromPreview();
                             break;
                     }
                 } catch (IllegalArgumentException e) {
@@ -670,6 +668,23 @@
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Shows the editing controls hidden by the preview again and puts the PDF view back at its
+     * 200dp editing margin.
+     */
+    private void restoreEditorFromPreview() {
+        backgroundLayout.setVisibility(View.VISIBLE);
+        changeRemoveLayout.setVisibility(View.VISIBLE);
+        gestureLayout.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        nextText.setVisibility(View.VISIBLE);
+
+        layoutParams.setMargins(dip2px(0), dip2px(200), dip2px(0), dip2px(0));
+        pdfView.setLayoutParams(layoutParams);
+        dragLogoView.moveDown();
+        dragLogoView.invalidate();
+    }
     public void showProgressDialog(String title, String msg) {
         // Creates the dialog on the first call as indeterminate and not cancelable. Later calls
         // change the title and message only while it is showing; otherwise it is shown again with
